The native payment dialog can leave the user stuck. If the PayWay it receives has neither the ali flag nor the wx flag set to "1", both payment rows are hidden. Tapping pay then only shows the toast asking the user to choose a payment method, which is impossible, and the dialog stays open. When nothing can be chosen, the pay button should say that no payment method is available and close the dialog, without reporting a payment type to the listener. All other behaviour should stay as it is.

The constructor decides which payment rows appear. For each of ali and wx it tests whether the PayWay flag is non-empty and equals "1". It shows the row if so and sets it to GONE otherwise. It then pre-selects wx if wx is on, or ali if only ali is on. If neither is on, it selects nothing and type stays -1.

That last branch is the problem. With both flags off, both RelativeLayouts are GONE, so no row and no radio button can be tapped. The only live control is tv_pay. Its handler sees that neither rb_ali nor rb_wx is checked, shows "请选择支付方式" and returns without dismissing. The user is told to pick something when nothing is offered, and pressing pay again gives the same toast. Probably only the back key gets them out, if the dialog style allows it.

Take a PayWay with ali "0" and wx "0". Today both rows are hidden, type is -1, and every tap on pay shows "请选择支付方式" while the dialog stays up. With the change, the first tap shows "暂无可用的支付方式" and dismisses the dialog. onPayType is not called, because there is no type to report. Now take a PayWay with ali "1" and wx "1". Today and after the change, both rows are visible, rb_wx starts checked, type is 2, and pay calls onPayType(2, money) before dismissing.

To tell the stuck case apart in the pay handler, the dialog has to remember which methods it actually offers. Looking at the radio buttons is not enough, because an unchecked state means "nothing chosen yet" as much as "nothing available". I keep two booleans, aliAvailable and wxAvailable, and set them once in the constructor. With a PayWay they are the flag tests themselves. With a null PayWay the constructor does not touch visibility, so the rows stay as the layout declares them. In that case I read each row's current visibility, which is probably VISIBLE for both. I do not assume it.

The pay handler first checks whether both booleans are false. If so it shows the new toast, dismisses and returns. Otherwise the existing logic runs unchanged: the toast asking for a choice when no radio button is checked, then the listener call guarded by type != -1, then dismiss. The null-PayWay case with visible rows therefore keeps its present behaviour. Nothing is pre-selected, and pay asks the user to choose.

I also considered keeping the dialog open and disabling or relabelling the pay button. I decided against it. Disabling leaves the same dead end with less explanation. Relabelling needs text I would have to invent in the layout or resources, which this change does not touch. Closing after a clear message returns control to the screen that opened the dialog. That matches how the dialog already ends after a successful choice, only without the callback.

The flag test currently appears four times in the constructor as the same TextUtils.isEmpty-plus-equals expression. Since I now store its results, I pull it into one small static helper, isFlagOn. The constructor then computes each flag once and drives visibility and pre-selection from the stored booleans. The semantics are unchanged: null and empty strings are off, only exactly "1" is on.

Selection is written out by hand in three places: the pre-selection, the ali click branch and the wx click branch. Each one sets type and pokes the radio buttons separately. I fold this into one select method that sets type and checks exactly the button that matches it. Each click branch ends in the same state as before: the chosen button is checked, the other is unchecked, and type is 1 or 2. The pre-selection now also unchecks the other button instead of leaving it as the layout had it. With the current flags that makes no visible difference, unless the layout itself checks a button by default, and then the new behaviour is the correct one.

I considered adding a check in the click handlers that ignores taps on unavailable rows. That would cover nothing, because a GONE view receives no clicks and the availability booleans mirror the visibility exactly. I leave the click branches as plain calls to select.

Three comments need updating. The file header says only the pay button ends the dialog after passing type and money to onPayType. That is now incomplete, so it gains a sentence about the no-method case. The constructor comment on a null PayWay said it "changes nothing here". That is still true for visibility, but it should now say the rows stay as the layout declares them. The pay-branch comment gains a note about the new early exit before the existing sentence about the choose-a-method toast.

Edge cases I need to think through. A PayWay with only wx "1" shows one row, pre-selects wx and behaves as today. The same holds for only ali "1". Flags like "0", "", "2" or null all count as off, exactly as the old expression treated them, so no server value gets a new meaning. The dialog can be shown again after dismissal, and its availability state does not change, because it depends only on constructor input. The listener API, the money string passed through, and the public methods stay the same, so existing callers compile and receive the same callbacks in every case where a method is offered.

A test should pin three things. With both flags off, one tap on pay shows "暂无可用的支付方式", dismisses the dialog and never calls onPayType. With both flags on, rb_wx starts checked and pay reports type 2 with the original money string. With a null PayWay and default-visible rows, pay before any choice still shows "请选择支付方式" and leaves the dialog open. Tapping rl_ali and then rb_wx should leave only rb_wx checked and report type 2.

@@ -2,7 +2,9 @@
  * Shows an amount to pay and lets the user pick one of two payment rows, ali or wx. The PayWay
  * passed in decides which rows are shown and which one starts selected. Clicks on a row or on its
  * radio button update type and keep the two buttons exclusive by hand. Only the pay button ends
- * the dialog, after passing type and the original money string to onPayType.
+ * the dialog, after passing type and the original money string to onPayType. When the PayWay
+ * leaves no row shown, the pay button says that no payment method is available and closes the
+ * dialog without calling onPayType.
  */
 package com.jalnefen.charging.dialog;
 
@@ -32,6 +34,10 @@
 	 */
 	private int type = -1;
 	private String money = "";
+	/**
+	 * Whether the ali and wx rows are offered to the user, i.e. shown.
+	 */
+	private boolean aliAvailable, wxAvailable;
 	public ChooseNativePayTypeDlg(@NonNull Context context,String money,PayWay payWay) {
 		super(context, R.style.interactiveDialog);
 		this.setContentView(R.layout.choose_native_pay_type_dlg);
@@ -50,26 +56,21 @@
 		rb_wx.setOnClickListener(this);
 		this.findViewById(R.id.tv_pay).setOnClickListener(this);
 		// A row is shown only when its PayWay flag equals "1". When both flags are "1", wx wins
-		// the pre-selection: rb_wx is checked and type becomes 2. A null PayWay changes nothing
-		// here, so type stays -1.
+		// the pre-selection: rb_wx is checked and type becomes 2. A null PayWay leaves the rows
+		// as the layout declares them and selects nothing, so type stays -1.
 		if (payWay != null) {
-			if (!TextUtils.isEmpty(payWay.getAli()) && payWay.getAli().equals("1")) {
-				rl_ali.setVisibility(View.VISIBLE);
-			} else {
-				rl_ali.setVisibility(View.GONE);
+			aliAvailable = isFlagOn(payWay.getAli());
+			wxAvailable = isFlagOn(payWay.getWx());
+			rl_ali.setVisibility(aliAvailable ? View.VISIBLE : View.GONE);
+			rl_wx.setVisibility(wxAvailable ? View.VISIBLE : View.GONE);
+			if (wxAvailable) {
+				select(2);
+			} else if (aliAvailable) {
+				select(1);
 			}
-			if (!TextUtils.isEmpty(payWay.getWx()) && payWay.getWx().equals("1")) {
-				rl_wx.setVisibility(View.VISIBLE);
-			} else {
-				rl_wx.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(payWay.getWx()) && payWay.getWx().equals("1")) {
-				rb_wx.setChecked(true);
-				type = 2;
-			} else if (!TextUtils.isEmpty(payWay.getAli()) && payWay.getAli().equals("1")) {
-				rb_ali.setChecked(true);
-				type = 1;
-			}
+		} else {
+			aliAvailable = rl_ali.getVisibility() == View.VISIBLE;
+			wxAvailable = rl_wx.getVisibility() == View.VISIBLE;
 		}
 	}
 
@@ -87,21 +88,20 @@
 		switch (v.getId()) {
 			case R.id.rb_ali:
 			case R.id.rl_ali:
-				type = 1;
-				if (rb_wx.isChecked()) {
-					rb_wx.setChecked(false);
-				}
-				rb_ali.setChecked(true);
+				select(1);
 				break;
 			case R.id.rb_wx:
 			case R.id.rl_wx:
-				type = 2;
-				if (rb_ali.isChecked()) {
-					rb_ali.setChecked(false);
-				}
-				rb_wx.setChecked(true);
+				select(2);
 				break;
 			case R.id.tv_pay:
+				// With no row offered at all, a toast says so and the dialog closes without
+				// calling onPayType.
+				if (!aliAvailable && !wxAvailable) {
+					ToastUtils.showToast(mContext,"暂无可用的支付方式");
+					dismiss();
+					return;
+				}
 				// With neither button checked, a toast asks for a choice and the dialog stays
 				// open.
 				if(!rb_ali.isChecked() && !rb_wx.isChecked()){
@@ -115,6 +115,22 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * A PayWay flag is on only when it equals "1".
+	 */
+	private static boolean isFlagOn(String flag) {
+		return !TextUtils.isEmpty(flag) && flag.equals("1");
+	}
+
+	/**
+	 * Sets type and checks exactly the radio button that matches it.
+	 */
+	private void select(int newType) {
+		type = newType;
+		rb_ali.setChecked(newType == 1);
+		rb_wx.setChecked(newType == 2);
 	}
 
 	public void setListener(OnPayOperationListener listener) {
